The animated optimize screen is told how much has been scanned on every progress callback, and how much was cleaned when cleaning finishes, but it shows neither figure. The user sees item names pass by and then a finished button, with no idea what the clean achieved. Show the running total on the cleaned text line while a scan runs. When cleaning ends, count up to the cleaned size there, or hide the line if nothing was freed. Each new scan should start with that line hidden, and late progress must not replace a result.

The screen already receives both numbers it needs. updateProgress takes scannedSize next to lastScanned, but the body only writes the name into proText, and the comment above it says outright that this view does not show the scanned size. When cleaning finishes, the view changes the button text, enables the button and sends the sign request, and the cleaned size goes nowhere. So the gap is purely one of presentation, and it can be closed inside this class.

The natural place for the figures is cleanedText. Its field comment describes it as the text of the total cleaned file, yet the text it gets in showScanResult is a fixed sentence saying the phone has just been cleaned. That method also makes the view visible first, which suggests the layout probably starts with it hidden. I therefore make it visible whenever I write a size and do not assume anything about its initial state.

I could append the size to proText instead, but that view is busy with names that change whenever a callback brings a new one, and showScanResult hides it. A number glued to a changing name would jump around and be hard to read. Putting it on the clean button is no better, because the button's text is its state. A separate line keeps the name and the total apart and leaves both existing texts as they are.

For formatting I use the platform's Formatter.formatFileSize, with the context from SdkEnvironment that the toast in this class already relies on. I treat both arguments as byte counts, which their names and types make likely but which should be checked against the code that reports them. The exact wording of a size is the platform's choice: some Android versions divide by 1024 and others by 1000, so a test should compare with the formatter's own output and not with a literal.

The labels are short Chinese prefixes written in the code. Most other texts come from the skin by name, and that would be the tidier home, but a new skin name needs a matching resource outside this class, and a missing one could well break the screen. The sentence in showScanResult is already written directly in the code, so there is a precedent on this very line, and the labels can move to the skin together with it later.

Take a progress callback with scannedSize 52428800 and lastScanned "cache". Under the present lines proText becomes "cache" and the number is dropped. With the new lines proText still becomes "cache", and cleanedText becomes visible with the label for scanned data followed by the formatted 52428800. If the next callback has the same size and a null name, proText keeps its text as before, and the size line is not rewritten either.

That second case matters because progress callbacks can be frequent, and many items probably add nothing to the total. Remembering the last total shown lets me skip formatting and layout work when the number has not moved. A total of zero or less shows nothing, since a line claiming that zero has been scanned is noise at the very start of a scan. I do not force the total upwards; whatever positive value is reported is what the user sees.

At the end of cleaning I want the figure to count up, since this is the animated variant of the screen. A ValueAnimator running from 0 to 1 over 800 milliseconds gives a fraction, and each frame shows that fraction of the cleaned size. For a cleanSize of 1500000001, the present lines only alter the button and send the sign request. With the new lines a frame at fraction 0.5 shows 750000000, and the last frame shows the full 1500000001.

The arithmetic deserves a little care. Multiplying a long by a float yields a float, and at around 1.5 billion neighbouring float values are 128 apart, so the final figure could miss the real one. I widen the fraction to double before multiplying, which keeps byte counts of any realistic size exact when the fraction reaches 1. Animating the fraction also avoids an int animator, which would overflow on anything above two gigabytes.

If cleanSize is zero or negative, there is nothing worth counting. Leaving the scan total on screen would be misleading then, because it would sit under a finished button and look like the amount freed. So the line is hidden in that case. The button text, the enabling of the button and the sign request stay exactly as they are in every case, and the sign request is still the last thing that happens.

Once an outcome is on screen, a progress message that arrives late must not put the scan total back. I keep a flag that is set when cleaning finishes and also when showScanResult writes its sentence, and the scanned size is ignored while it is set. The name in proText is still updated as today, since only the size competes for this line. startScanAnim clears the flag, because that is the signal for a new run.

startScanAnim also has to forget the remembered total and hide the line. Otherwise a second scan would open with the previous result on display, and if its first total happened to equal the last one shown, the line would not be written at all. This does remove the "just cleaned" sentence when a scan starts after it, which I think is right, since the sentence no longer describes what is going on.

A running count-up needs an owner that stops it. showScanResult cancels it before writing its sentence, or the next frame would overwrite that sentence. A new scan cancels it before hiding the line, and a second finish cancels the earlier count before starting its own. destroy cancels it too, so the animator does not keep writing to a view whose screen is going away. In none of these cases does a half-counted number remain as the result.

No public signature changes, so the module that registers this class as the page behind OptimizeViewProxy keeps working as it does. A test should pin down that a positive total appears with its name, that a zero total leaves the line alone, and that a late callback after finishing does not replace the result. It should also check that the count ends on the exact cleaned size, that a zero clean hides the line, and that a new scan starts with the line hidden.

@@ -5,14 +5,18 @@
  * animation. Cleaning collapses the list into loading headers and locks the clean button.
  * Finishing unlocks the button and asks UserSignManager for sign details, and that reply comes
  * back through signHandler, which shows a dialog on the top activity or a toast.
+ * The scanned total and the cleaned size share the cleaned text line: progress callbacks write the
+ * first while a scan runs, and finishing a clean counts up to the second.
  */
 package com.soldabex.safe.sdk.internal;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,10 +36,18 @@
     private AnimationDrawable animation;
     /** the icon of optimize scanning result */
     private ImageView upIcon;
-    /** the text of total cleaned file */
+    /** the text of total scanned file during a scan, and of total cleaned file afterwards */
     private TextView cleanedText;
     /** the text show the type of cleaned file which is cleaning */
     private TextView proText;
+    /** How long the cleaned size takes to count up, in milliseconds. */
+    private static final long COUNT_UP_MILLIS = 800;
+    /** Counts up to the cleaned size, null when no count has been started or it was cancelled */
+    private ValueAnimator countUp;
+    /** the scanned size shown last in the current scan, 0 when none was shown */
+    private long shownScanSize;
+    /** true once the cleaned text line holds an outcome, until the next scan starts */
+    private boolean resultShown;
     /**
      * Handle sign up message
      */
@@ -161,6 +173,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // A count still running would go on writing to the text of a destroyed screen.
+        cancelCountUp();
         // Stops the animation only if it is running; the field comes from init, so destroy assumes
         // init ran.
         if (animation.isRunning()) animation.stop();
@@ -174,14 +188,21 @@
 
     @Override
     public final void updateProgress(long scannedSize, String lastScanned) {
-        // A null name keeps the previous text; this view does not show the scanned size.
+        // A null name keeps the previous text; the size goes to its own line.
         if (lastScanned != null) {
             proText.setText(lastScanned);
         }
+        showScannedSize(scannedSize);
     }
 
     @Override
     public final void startScanAnim() {
+        // The line may still hold the outcome of an earlier run, so it is hidden until this scan
+        // reports its first size.
+        cancelCountUp();
+        resultShown = false;
+        shownScanSize = 0;
+        cleanedText.setVisibility(View.GONE);
         animation.start();
     }
 
@@ -200,6 +221,9 @@
         // State 2 folds every header with a down arrow so categories can be expanded to inspect
         // results; the progress text and the clean button are then hidden.
         adapter.resetStates(2);
+        // Neither a running count nor a late progress callback may overwrite the sentence below.
+        cancelCountUp();
+        resultShown = true;
         cleanedText.setVisibility(View.VISIBLE);
         cleanedText.setText("刚刚清理过，您的手机很干净!");
         proText.setVisibility(View.GONE);
@@ -231,7 +255,56 @@
         // Re-enables the button that startCleanAnim disabled. The sign request that follows
         // reports back to signHandler, whose onMessage turns the reply into a dialog or a toast.
         cleanButton.setEnabled(true);
+        showCleanedSize(cleanSize);
         // 请求用户签到详情
         UserSignManager.getInstance().requestUserSign(signHandler, null);
     }
+
+    /**
+     * Shows the running total of the current scan
+     */
+    private void showScannedSize(long scannedSize) {
+        // An outcome stays until the next scan starts, and an unchanged total needs no new text.
+        if (resultShown || scannedSize <= 0 || scannedSize == shownScanSize) {
+            return;
+        }
+        shownScanSize = scannedSize;
+        showSizeLine("已扫描 ", scannedSize);
+    }
+
+    /**
+     * Counts up to the size freed by the clean that has just finished
+     */
+    private void showCleanedSize(final long cleanSize) {
+        cancelCountUp();
+        resultShown = true;
+        if (cleanSize <= 0) {
+            // The scanned total must not stay behind and look like the size that was freed.
+            cleanedText.setVisibility(View.GONE);
+            return;
+        }
+        countUp = ValueAnimator.ofFloat(0f, 1f);
+        countUp.setDuration(COUNT_UP_MILLIS);
+        countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                // A double keeps the last frame exact; a float would round large sizes.
+                double fraction = (Float) valueAnimator.getAnimatedValue();
+                showSizeLine("已清理 ", (long) (cleanSize * fraction));
+            }
+        });
+        countUp.start();
+    }
+
+    private void showSizeLine(String label, long size) {
+        cleanedText.setText(label + Formatter.formatFileSize(SdkEnvironment.getContext(), size));
+        cleanedText.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelCountUp() {
+        if (countUp != null) {
+            countUp.cancel();
+            countUp = null;
+        }
+    }
 }
